An entity holds only one grant per enchantment. When a second grant for the same enchantment comes from a different owner or rule, the merge keeps one and throws the other away. Revoking or expiring the survivor then leaves the entity with nothing, even though the other grant should still apply.

Grants from different sources (owner plus rule id) should coexist. Reading an enchantment's level should return the highest grant that is still live. Grants from the same source should merge exactly as they do today. Revoking one source must never cancel a grant from another.

Today each entity maps an enchantment id straight to a single Grant record, and grant() decides between the stored grant and the new one. A higher level replaces the old grant. A lower level is discarded. At equal level, a permanent grant is kept, and otherwise the later expiry wins. This decision ignores who made the grant. A Grant carries an ownerUuid and a ruleId, and tick() uses both to revoke rule-bound grants when the owner is offline or fails AccessoryChecker. But the merge in grant() happens before any of that, so a rule-bound grant and a plain timed grant fight over one slot.

Here is a concrete case. At tick 0 a target receives a plain grant of level 1 for 1000 ticks through the short overload, so owner is the entity and rule id is blank. Then a player's rule grants the same enchantment permanently at level 2. ModuleEnhancements calls the longer overload and probably passes an owner and a rule id. Under the current lines, level 2 is higher, so it replaces the level 1 grant. If the player logs off at tick 100, the next sweep finds no online owner and removes the only grant. At tick 150, level() returns 0, although the timed grant should still give 1 until tick 1000.

The reverse order breaks too. A rule-bound level 1 permanent grant is stored first. Then a level 2 timed grant lasting 200 ticks arrives from a spell. Level 2 replaces it, and at tick 200 the timed grant expires. level() then reads 0 even though the rule is still satisfied and should keep level 1 alive. In both cases the loss comes from storing one Grant per enchantment.

The fix I want is a third level of keying. Each entity maps enchantment ids to a map of sources, and each source maps to its own Grant. A source is the pair of owner UUID and rule id, held in a small private record so equality and hashing come for free. The record also copes with a null owner, because record equality treats null components correctly. The existing merge rules stay intact but apply only within one source. The same source granting level 2 until 800 still replaces its own level 2 until 500, and a level 1 from that same source is still ignored. A different source simply gets its own slot.

I considered a simpler alternative: keep the single slot but "fall back" to the previous grant on revoke. That would mean keeping a history chain inside Grant and does not generalise past two sources. Another option is to keep the strongest grant per enchantment plus a list of the rest. That duplicates the merge logic. A map keyed by source is the cleanest structure the existing fields already suggest, since ownerUuid and ruleId are exactly what tick() uses to decide revocation.

level() becomes a small aggregation. It walks the source map for the enchantment, drops any expired grant lazily, and returns the highest level among the rest, or 0 if none remain. The inclusive expiry stays: a grant ending at 500 reads as gone at tick 500. Both level() and tick() need that check, so I pull it into one private helper to keep the rule identical in both places. Cleanup cascades. An empty source map removes the enchantment entry, and an empty enchantment map removes the entity entry, matching how the current code drops an empty map.

For the two examples above, the new structure gives these results. In the first, the timed grant lives under the source (entity, "") and the rule grant under (player, rule). level() reads 2 while both are live. After logout the sweep removes only the rule grant, so level() reads 1 until tick 1000 and 0 from then on. In the second, level() reads 2 until tick 200 and 1 afterwards, for as long as the owner keeps passing the rule.

tick() has three spots that depend on the map shape. The dimension lookup uses the first grant in iteration order. With nested maps, that becomes the first grant of the first enchantment, which I get by flat-mapping the source maps. An entity whose maps hold nothing is still removed, as before.

The re-homing branch currently rebuilds a fresh LinkedHashMap and refills the existing one in place. With nested maps, I can instead overwrite each entry's value through the entry itself. LinkedHashMap allows that without changing structure, so iteration order and every source slot stay where they were. The comment describing the rebuild has to change to match. I also compute the dimension key once instead of once per grant.

The sweep becomes a loop over enchantments with an inner loop over sources. The body for each grant is the same as now. It removes the grant if expired, skips grants without an owner or rule id, and removes the grant if the owner is offline, the rule is missing from RuleRegistry, or AccessoryChecker fails. After the inner loop, an enchantment with no sources left is removed. After the outer loop, an entity with no enchantments left is removed. Removal goes through iterators at both levels, so there is no concurrent modification.

clear() needs nothing new. Removing the entity's top-level entry drops every enchantment and source at once. The Grant record keeps its ownerUuid and ruleId even though the source key now repeats them. tick() reads them straight off the grant, and keeping the record as is limits the change. grant() normalises a null rule id to the empty string before building both the key and the grant, so a null and an empty rule id from the same owner land in the same slot, as they effectively do today.

Callers see one behavioural difference, and it is the point of the change. When several sources grant the same enchantment, level() now returns the highest live one, and revoking one no longer cancels the others. When a single source is involved, which covers repeated grants from the same module, every result matches today's. Both grant overloads, level() and clear() keep their signatures, so the calls from BuiltInModuleSet, ModuleEnhancements, RuleEngine and VirtualEnchantmentProvider compile unchanged.

There are a few edge cases. Grant slots now accumulate per source, but each enchantment holds at most one per owner and rule pair, and they are swept every tick, so growth is bounded. A lower-level grant from a new source is now stored rather than discarded, which is exactly what lets it take over later. The first-grant dimension hint may come from an older source whose dimension differs from a newer one. The fallback search already handles that and then re-homes every grant, so the next tick finds the entity directly.

A test should pin down several things:
- The two orderings above: plain grant first then rule grant, and rule grant first then plain grant.
- The owner going offline, checking that the remaining level is reported.
- Same-source merging, still matching the existing examples of 500, 800 and 400.
- The inclusive expiry tick.
- That an entity whose last grant expires disappears from the state, so a later level() reads 0 without error.

@@ -1,8 +1,10 @@
 /*
  * Holds timed or permanent enchantment levels granted to entities, in one static map keyed by
- * entity UUID and then enchantment id, shared across all levels. grant() merges a new grant with
- * any existing one for the same enchantment. level() reads a grant and removes it once its expiry
- * tick is reached. tick() sweeps all grants once per server tick: it expires them, follows
+ * entity UUID, then enchantment id, then the source of the grant (owner UUID and rule id), shared
+ * across all levels. grant() merges a new grant with any existing one from the same source for the
+ * same enchantment; grants from different sources are kept side by side. level() reports the
+ * highest level among the live grants for an enchantment and removes those whose expiry tick is
+ * reached. tick() sweeps all grants once per server tick: it expires them, follows
  * entities into other dimensions, and revokes rule-bound grants whose owner is offline or no
  * longer passes the rule check. clear() drops everything for one entity.
  */
@@ -33,7 +35,18 @@
      */
     private record Grant(int level, long expiresAt, UUID ownerUuid, String ruleId, ResourceKey<Level> dimension) {}
 
-    private static final Map<UUID, Map<ResourceLocation, Grant>> GRANTS = new HashMap<>();
+    /**
+     * Identifies who granted an enchantment. Each source holds at most one grant per enchantment,
+     * so revoking one source never removes a grant made by another.
+     */
+    private record Source(UUID ownerUuid, String ruleId) {}
+
+    private static final Map<UUID, Map<ResourceLocation, Map<Source, Grant>>> GRANTS = new HashMap<>();
+
+    /** Expiry includes the expiry tick itself; a negative expiresAt never expires. */
+    private static boolean expired(Grant grant, long gameTime) {
+        return grant.expiresAt() >= 0L && gameTime >= grant.expiresAt();
+    }
 
     private VirtualEnchantmentState() {
     }
@@ -43,19 +56,25 @@
         // A non-positive level is ignored; it does not remove an existing grant.
         if (entity == null || enchantmentId == null || level <= 0) return;
         long expiresAt = durationTicks <= 0 ? -1L : gameTime + durationTicks;
-        Map<ResourceLocation, Grant> map = GRANTS.computeIfAbsent(entity.m_20148_(), ignored -> new LinkedHashMap<>());
-        Grant old = map.get(enchantmentId);
-        Grant next = new Grant(level, expiresAt, ownerUuid, ruleId == null ? "" : ruleId, entity.m_9236_().m_46472_());
-        // A higher level replaces the stored grant and a lower one is discarded. At equal level, a
-        // stored permanent grant is kept; otherwise the new grant wins if it is permanent or
-        // expires later. For example, with level 2 until tick 500 stored, level 2 until 800
-        // replaces it, level 2 until 400 does not, and level 1 is ignored.
+        Map<ResourceLocation, Map<Source, Grant>> map = GRANTS.computeIfAbsent(entity.m_20148_(),
+                ignored -> new LinkedHashMap<>());
+        String rule = ruleId == null ? "" : ruleId;
+        Map<Source, Grant> sources = map.computeIfAbsent(enchantmentId, ignored -> new LinkedHashMap<>());
+        Source source = new Source(ownerUuid, rule);
+        Grant old = sources.get(source);
+        Grant next = new Grant(level, expiresAt, ownerUuid, rule, entity.m_9236_().m_46472_());
+        // Merging only happens within one source; a grant from another owner or rule gets its own
+        // slot. Within a source, a higher level replaces the stored grant and a lower one is
+        // discarded. At equal level, a stored permanent grant is kept; otherwise the new grant
+        // wins if it is permanent or expires later. For example, with level 2 until tick 500
+        // stored, level 2 until 800 replaces it, level 2 until 400 does not, and level 1 is
+        // ignored.
         boolean replace = old == null || level > old.level();
         if (old != null && level == old.level()) {
             if (old.expiresAt() < 0L) replace = false;
             else if (expiresAt < 0L || expiresAt > old.expiresAt()) replace = true;
         }
-        if (replace) map.put(enchantmentId, next);
+        if (replace) sources.put(source, next);
     }
 
     public static void grant(LivingEntity entity, ResourceLocation enchantmentId, int level, long durationTicks, long gameTime) {
@@ -67,19 +86,26 @@
 
     public static int level(LivingEntity entity, ResourceLocation enchantmentId, long gameTime) {
         if (entity == null || enchantmentId == null) return 0;
-        Map<ResourceLocation, Grant> map = GRANTS.get(entity.m_20148_());
+        Map<ResourceLocation, Map<Source, Grant>> map = GRANTS.get(entity.m_20148_());
         if (map == null) return 0;
-        Grant grant = map.get(enchantmentId);
-        if (grant == null) return 0;
-        // Expiry includes the expiry tick itself, so a grant ending at 500 reads 0 at tick 500.
-        // Expired grants are removed here lazily, and the entity's map is dropped once it is
-        // empty.
-        if (grant.expiresAt() >= 0L && gameTime >= grant.expiresAt()) {
-            map.remove(enchantmentId);
-            if (map.isEmpty()) GRANTS.remove(entity.m_20148_());
-            return 0;
+        Map<Source, Grant> sources = map.get(enchantmentId);
+        if (sources == null) return 0;
+        // The highest level among live grants from any source wins. Expiry includes the expiry
+        // tick itself, so a grant ending at 500 no longer counts at tick 500. Expired grants are
+        // removed here lazily, and empty maps are dropped on the way up.
+        int best = 0;
+        var grantIterator = sources.values().iterator();
+        while (grantIterator.hasNext()) {
+            Grant grant = grantIterator.next();
+            if (expired(grant, gameTime)) {
+                grantIterator.remove();
+                continue;
+            }
+            best = Math.max(best, grant.level());
         }
-        return grant.level();
+        if (sources.isEmpty()) map.remove(enchantmentId);
+        if (map.isEmpty()) GRANTS.remove(entity.m_20148_());
+        return best;
     }
 
     public static void clear(LivingEntity entity) {
@@ -101,10 +127,12 @@
         var entityIterator = GRANTS.entrySet().iterator();
         while (entityIterator.hasNext()) {
             var entityEntry = entityIterator.next();
-            Map<ResourceLocation, Grant> grantMap = entityEntry.getValue();
-            // The first grant in iteration order supplies the dimension searched first for the
-            // entity.
-            Grant firstGrant = grantMap.values().stream().findFirst().orElse(null);
+            Map<ResourceLocation, Map<Source, Grant>> grantMap = entityEntry.getValue();
+            // The first grant in iteration order, across all enchantments and sources, supplies
+            // the dimension searched first for the entity.
+            Grant firstGrant = grantMap.values().stream()
+                    .flatMap(sources -> sources.values().stream())
+                    .findFirst().orElse(null);
             if (firstGrant == null) {
                 entityIterator.remove();
                 continue;
@@ -124,15 +152,16 @@
                 }
                 if (entity != null) {
                     // Grants are immutable records, so each one is rebuilt with the level the
-                    // entity was found in. The existing map is then refilled in place.
-                    Map<ResourceLocation, Grant> updated = new LinkedHashMap<>();
-                    for (Map.Entry<ResourceLocation, Grant> grantEntry : grantMap.entrySet()) {
-                        Grant value = grantEntry.getValue();
-                        updated.put(grantEntry.getKey(), new Grant(value.level(), value.expiresAt(), value.ownerUuid(),
-                                value.ruleId(), candidate.m_46472_()));
-                    }
-                    grantMap.clear();
-                    grantMap.putAll(updated);
+                    // entity was found in and written back into its own source entry, which keeps
+                    // every enchantment and source in place.
+                    ResourceKey<Level> found = candidate.m_46472_();
+                    for (Map<Source, Grant> sources : grantMap.values()) {
+                        for (Map.Entry<Source, Grant> grantEntry : sources.entrySet()) {
+                            Grant value = grantEntry.getValue();
+                            grantEntry.setValue(new Grant(value.level(), value.expiresAt(), value.ownerUuid(),
+                                    value.ruleId(), found));
+                        }
+                    }
                 }
             }
             // An entity not found in any level loses all its grants, permanent ones included.
@@ -142,25 +171,33 @@
             }
             // Expiry is measured against the game time of the level the entity was found in.
             long gameTime = candidate.m_46467_();
-            var grantIterator = grantMap.entrySet().iterator();
-            while (grantIterator.hasNext()) {
-                Grant grant = grantIterator.next().getValue();
-                if (grant.expiresAt() >= 0L && gameTime >= grant.expiresAt()) {
-                    grantIterator.remove();
-                    continue;
+            var enchantmentIterator = grantMap.values().iterator();
+            while (enchantmentIterator.hasNext()) {
+                Map<Source, Grant> sources = enchantmentIterator.next();
+                var grantIterator = sources.values().iterator();
+                while (grantIterator.hasNext()) {
+                    Grant grant = grantIterator.next();
+                    if (expired(grant, gameTime)) {
+                        grantIterator.remove();
+                        continue;
+                    }
+                    // Grants without an owner or rule id are limited only by time. The rest stay
+                    // only while the owner is online and still satisfies the rule. Each source is
+                    // judged on its own, so revoking one leaves the others for the same
+                    // enchantment in force.
+                    if (grant.ownerUuid() == null || grant.ruleId().isBlank()) continue;
+                    ServerPlayer owner = server.m_6846_().m_11259_(grant.ownerUuid());
+                    if (owner == null) {
+                        grantIterator.remove();
+                        continue;
+                    }
+                    Rule rule = RuleRegistry.get(grant.ruleId());
+                    // A rule missing from the registry, or an owner who fails AccessoryChecker for
+                    // it, revokes the grant during this sweep.
+                    if (rule == null || !AccessoryChecker.has(owner, rule)) grantIterator.remove();
                 }
-                // Grants without an owner or rule id are limited only by time. The rest stay only
-                // while the owner is online and still satisfies the rule.
-                if (grant.ownerUuid() == null || grant.ruleId().isBlank()) continue;
-                ServerPlayer owner = server.m_6846_().m_11259_(grant.ownerUuid());
-                if (owner == null) {
-                    grantIterator.remove();
-                    continue;
-                }
-                Rule rule = RuleRegistry.get(grant.ruleId());
-                // A rule missing from the registry, or an owner who fails AccessoryChecker for it,
-                // revokes the grant during this sweep.
-                if (rule == null || !AccessoryChecker.has(owner, rule)) grantIterator.remove();
+                // An enchantment with no sources left is dropped so it reads as absent.
+                if (sources.isEmpty()) enchantmentIterator.remove();
             }
             if (grantMap.isEmpty()) entityIterator.remove();
         }
